The gate-pass screen tests check the stored status only after the resident taps, so they cannot tell a decision made by the tap from one already stored. If pass 1 were already allowed or denied, for example because an earlier test answered it, the allow and deny checks could pass without the tap doing anything. The deny test also never checks that closing its popup goes home. The stale-pass test never confirms that nothing is sent. Nor does any test show that an answered pass cannot be answered a second time.

Each test opens the screen through openGatePass, which logs the resident in and builds the activity with only a gatepassid extra. It waits for the visitor's details and taps allow or deny. It then waits for request_popup to become visible and reads the stored status through status. The allow test checks assertEquals("1", status("1")) and the deny test ends with assertEquals("2", status("1")). Neither looks at the status before the tap, so neither proves that the tap caused the value it finds.

That is a real gap, because both tests share pass 1. The store is probably reset between tests by the base class, but nothing in these tests depends on that or checks it. Suppose pass 1 were already stored with status "1" when the allow test runs. The screen might then show no_avaliable at once, as pass 3 does. The test would still reach the popup and find status "1". Only the request_content check would catch it, and a broken allow path that leaves the stored value alone would never show up as a status failure. Today the allow test reads "1" after the tap whether the tap wrote it or not. After the change, a stored "1" or "2" before the tap fails at once, with a message that says the pass was already answered.

I want a precondition that says "still waiting" without guessing the stored value for a waiting pass, since nothing here names it. The comment in the allow test fixes the two decided values: allowing stores 1 and denying stores 2. So the helper asserts that the status is neither. It uses assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. I make it a small private helper beside status, because the allow test, the deny test and the new test all need it. I call it after the details are shown and before the tap, so the pass is known to be loaded and undecided at the moment the decision is made.

The deny test is also thinner than the allow test. It checks the name, but it does not check id_number, so it never confirms it loaded the same pass with full details. It also stops before closing the popup. The comment "Closing the popup starts the home activity" in the allow test reads as a rule for the popup, not for the allow path alone. So the deny test taps okk and checks, through shadowOf(request).getNextStartedActivity(), that HomeActivity is started. If the deny path forgot to go home, nothing would catch it today.

For pass 3 the test says the popup appears with no tap, but it never checks that the screen leaves the stored status alone. A screen that posted a decision while opening a stale pass would still pass. I can't assert a fixed value for pass 3, because "no longer waiting" does not say whether it holds 1, 2 or something else. So I read status("3") before opening the screen and compare it with the status after the popup shows. I update the comment over that test so it states this as well.

There is one more case the stale-pass test hints at but never covers. A pass the resident has just answered is itself no longer waiting. Opening it again, as a second push would, should probably land on the same no_avaliable popup and not offer allow and deny a second time. I add a test that allows pass 1, waits for the popup, then opens pass 1 again with openGatePass. It waits for that second screen's popup, checks that it shows no_avaliable, and checks that the stored status is still "1". The check works as long as the screen treats any answered pass the way it treats pass 3. If it did not, the resident could flip a decision from a stale push, and that is worth pinning down.

Calling openGatePass twice in one test logs in twice and builds two activities. loginAs is already called once per test and setup().get() returns an independent activity each time, so this probably needs no extra support. The lambdas use the effectively final locals first and again, as the existing ones use request.

The assertion lines in the allow test stay as they are. The existing checks on user_name, id_number, additionalInfoTxt, access_granted, the status "1" and the home activity all remain. The deny test keeps its access_denied and "2" checks and only gains more before and after them. No check is loosened.

To summarise the cases: pass 1 waiting, tap allow, gives "1" after the tap, as before. Pass 1 already holding "1" before the tap now fails at the precondition, where it used to pass silently. Pass 3 now also has to keep its stored status across the visit. A pass answered once and then reopened must show no_avaliable and still hold "1".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,21 @@
         return server.store().find("gatePasses", "gatepassid", gatepassid).get("status").getAsString();
     }
 
+    /** Fails unless the pass is still waiting, so a later status check proves the tap made the decision. */
+    private static void assertWaiting(String gatepassid) {
+        String stored = status(gatepassid);
+        assertNotEquals("pass " + gatepassid + " is already allowed", "1", stored);
+        assertNotEquals("pass " + gatepassid + " is already denied", "2", stored);
+    }
+
     @Test
     public void residentAllowsTheVisitorAtTheGate() throws Exception {
         RequestActivity request = openGatePass("1");
         waitUntil(() -> text(request, R.id.user_name).equals("David Brown"));
         assertEquals("8806065009085", text(request, R.id.id_number));
         assertEquals("Delivery for unit A12 at gate 1", text(request, R.id.additionalInfoTxt));
+        // The pass must still be waiting, otherwise the status check below proves nothing.
+        assertWaiting("1");
         tap(request.findViewById(R.id.allow));
         waitUntil(() -> request.findViewById(R.id.request_popup).getVisibility() == View.VISIBLE);
         assertEquals(request.getString(R.string.access_granted), text(request, R.id.request_content));
@@ -63,19 +73,41 @@
     public void residentDeniesTheVisitorAtTheGate() throws Exception {
         RequestActivity request = openGatePass("1");
         waitUntil(() -> text(request, R.id.user_name).equals("David Brown"));
+        assertEquals("8806065009085", text(request, R.id.id_number));
+        assertWaiting("1");
         tap(request.findViewById(R.id.deny));
         waitUntil(() -> request.findViewById(R.id.request_popup).getVisibility() == View.VISIBLE);
         assertEquals(request.getString(R.string.access_denied), text(request, R.id.request_content));
         assertEquals("2", status("1"));
+        // Closing the popup after a denial also starts the home activity.
+        tap(request.findViewById(R.id.okk));
+        assertEquals(HomeActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void requestNoLongerWaitingSaysTheResidentIsNotAvailable() throws Exception {
         // Pass 3 is no longer waiting, so the popup appears with no tap, showing the no_avaliable
-        // text while the visitor's name is still filled in.
+        // text while the visitor's name is still filled in, and no decision is stored for it.
+        String before = status("3");
         RequestActivity request = openGatePass("3");
         waitUntil(() -> request.findViewById(R.id.request_popup).getVisibility() == View.VISIBLE);
         assertEquals(request.getString(R.string.no_avaliable), text(request, R.id.request_content));
         assertEquals("Courier Express", text(request, R.id.user_name));
+        assertEquals(before, status("3"));
+    }
+
+    @Test
+    public void answeredRequestIsNoLongerWaitingWhenOpenedAgain() throws Exception {
+        RequestActivity first = openGatePass("1");
+        waitUntil(() -> text(first, R.id.user_name).equals("David Brown"));
+        assertWaiting("1");
+        tap(first.findViewById(R.id.allow));
+        waitUntil(() -> first.findViewById(R.id.request_popup).getVisibility() == View.VISIBLE);
+        // A second push for the same pass finds it answered, so it opens straight onto the
+        // no_avaliable popup and the stored decision stays as it was.
+        RequestActivity again = openGatePass("1");
+        waitUntil(() -> again.findViewById(R.id.request_popup).getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.no_avaliable), text(again, R.id.request_content));
+        assertEquals("1", status("1"));
     }
 }
